The item-selection title label always reserves room for its icon and tries to draw one, so a screen that wants a plain text heading cannot have it. The title's start is fixed as well, so merely leaving the icon out would open an empty gap at the left. Let a screen choose whether the label shows its icon. Without it, the title should move left into the free room. Changing the choice on a label that is already drawn should take effect immediately. Labels that never touch the choice must look exactly as they do today.

Today drawContent fetches the bitmap for type.icon on every call and draws it whenever the cache returns one. The title then starts at 75f*ds whatever happened to the icon. The caller's only input is the Type, and it always brings its icon along, so a text-only heading is not possible. The fixed start is the second half of the problem: if the icon were skipped and nothing else changed, the heading would hang in the middle of nowhere with a blank patch before it.

The choice belongs to the view and not to Type. The same wording may be wanted with an icon on one screen and without one on another, and doubling the enum constants for that would repeat titles and sizes. A second drawContent parameter would also work, but every later redraw would then have to pass it again. A property on the view, setIconVisible, states the choice once, and drawContent(Type) keeps its signature, so existing calls still compile. The default is true, so a label whose owner never calls the setter takes the same path as before.

For the title position there is already a TITLE_X constant of 75, the same number as the literal in the drawing code. I use the constant there and add TITLE_X_NO_ICON at 30 next to it. The icon is placed at 42 with a size of 52, and if that 42 is its centre, as the anchor value probably means, it covers 16 to 68. Starting at 30 uses most of that room and still leaves a little space after the frame's left cap, which the new comment gives as 24 units wide.

Take a display scale of 2. Under the present lines the icon goes to x = 84 and the title to x = 150, with no way to alter either. Under the new lines and the default setting, both values come out the same. After setIconVisible(false), no icon is fetched or drawn and the title goes to x = 60. At a scale of 1.5 the title moves from 112.5 to 45. The text size is still type.size*ds, so the heading moves but does not grow.

Because the label is a finished bitmap handed to setImageBitmap, flipping a flag alone would change nothing on screen until somebody called drawContent again. That would be an easy trap, so the setter redraws the label itself. To do so it needs the last type, which the view does not keep at present. I store it in mType at the very end of drawContent, so it is only set once a label has really been drawn.

That gives mType a simple meaning: it is non-null while a drawn label is held. If the setter runs before the first drawContent, it only records the choice, and the first drawing honours it. On detach the bitmap is recycled and mBg is cleared, so I clear mType in the same block. A setter call on a detached view then does not build a new bitmap that nobody would recycle. The choice itself survives detaching, so a later drawContent still follows it. Calling the setter with the value already in force returns early and skips a pointless redraw.

One case I leave alone on purpose is an icon that is wanted but that the cache does not return. The title stays at 75 there, as it does now, because the start depends on the setting and not on whether the bitmap was found. Otherwise the heading could jump between two drawings of the same label. Two comments need mending too: the summary that says the icon is always drawn, and the closing one that says only another drawContent call can change the label.

A test should pin down the title's x for both settings at a known scale, and that no icon is drawn when it is hidden. It should also check that switching after drawContent sets a new image without a further call, that switching before it draws nothing, and that switching after detach creates no bitmap. Switching off and on again should bring back the default picture.

@@ -1,7 +1,8 @@
 /*
  * Renders a title label into an offscreen bitmap and shows it as this image view's content.
  * drawContent sizes the bitmap from the layout params, then draws a framed background from a right
- * cap, a mirrored left cap and a stretched centre, then the Type's icon and its title text. The
+ * cap, a mirrored left cap and a stretched centre, then the Type's icon, unless setIconVisible has
+ * turned it off, and its title text. The
  * bitmap is created on the first call, reused on later calls, and recycled on detach. drawContent
  * needs layout params with a positive width and height, or it returns without drawing.
  */
@@ -24,8 +25,13 @@
 
 	public static final float BASE_W = 352f;
 	private static final float TITLE_X = 75;
+	// Title start when the icon is hidden, a little past the left cap, which is 24 units wide.
+	private static final float TITLE_X_NO_ICON = 30;
 
 	private Bitmap mBg;
+	// The type drawn last, or null while no drawn label is held.
+	private Type mType;
+	private boolean mIconVisible = true;
 
 	/**
 	 * コンテント種別
@@ -75,6 +81,22 @@
 		if(mBg != null){
 			mBg.recycle();
 			mBg = null;
+			mType = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the icon in front of the title. It is shown by default. While it is hidden,
+	 * the title starts further left. A label that is already drawn is redrawn at once; otherwise
+	 * the setting applies from the next drawContent on.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (mIconVisible == visible) {
+			return;
+		}
+		mIconVisible = visible;
+		if (mType != null) {
+			drawContent(mType);
 		}
 	}
 
@@ -129,15 +151,17 @@
 		}
 
 		// アイコン
-		img = cache.getBitmap(type.icon);
-		if(img != null){
-			float x = 42f*ds;
-			float y = .5f*height;
-			drawIcon(canvas, img, 256, x, y, 52f, 52f);
+		if(mIconVisible){
+			img = cache.getBitmap(type.icon);
+			if(img != null){
+				float x = 42f*ds;
+				float y = .5f*height;
+				drawIcon(canvas, img, 256, x, y, 52f, 52f);
+			}
 		}
 
 		// 見出し
-		float x = 75f*ds;
+		float x = (mIconVisible ? TITLE_X : TITLE_X_NO_ICON)*ds;
 		float y = .5f*height;
 		// The Type's text size is multiplied by the display scale, since drawText gets it already
 		// scaled.
@@ -145,7 +169,8 @@
 		drawText(canvas, type.title, 16, x, y, size, Color.WHITE);
 
 		// The finished bitmap becomes the view's image, so drawContent must be called again to
-		// change the label.
+		// change the type. The type is kept so that setIconVisible can redraw the label itself.
 		setImageBitmap(bmp);
+		mType = type;
 	}
 }
